The tools submenu opens three option lists: general, network and region. Each list is built by its own method, and the three methods are copies of one another. They turn a key/string table into labelled entries, skip rows keyed 16, show the menu titled with string 252, and echo the chosen label as a message. Only the table they read differs. Any later change to the label format, the skip rule or the selection loop has to be made three times, and the copies can drift apart. The three lists should come from one shared routine, and what each of them shows and does must stay exactly as it is today.

The tools submenu in showToolsMenu has three entries, created from strings 238, 235 and 237. Each leads to its own method: showOptionsMenu, showNetworkOptions and showRegionOptions. Two of these methods carry only a short comment saying they use the same construction and loop as showOptionsMenu over a different table. The bodies bear that out. Each one reads the length of its table and walks the rows. A row whose first element is 16 produces nothing. For every other row, the method builds a label from KeyInputCanvas.keyName of the first element, then " - ", then the string for the second element, then "| " and a further string for each remaining element. It wraps that label with ComponentFactory.create and collects the results in a Vector, which it copies into a specs array. It opens a menu titled LocaleStrings.getString(252) over specs. It then loops until the menu yields null, showing the chosen item's name as a message whenever the choice matches an entry in specs by identity.

Apart from the field they index and the comments inside showOptionsMenu, the three bodies match character for character. They all use title 252, the same skip rule and the same message behaviour. The cause of the weakness is that the table is the only varying input, but it is hard-wired into each copy instead of passed in. If someone later changes the separator, the skip key or the reaction to a choice, all three copies have to change together. Nothing in the code enforces that. A fix applied to one list and forgotten in the others would leave the tools submenu inconsistent in a way that is easy to miss, because two of the three entries would still look fine.

I want one method that takes the table as a parameter and does the work all three do now. The cheapest way is to turn showOptionsMenu into that method. I rename it to showKeyTableMenu and give it an int[][] table parameter. The two places that read optionsTable, the length and the row lookup, then read the parameter instead. Everything after that stays as it is: the label building, the Vector copy into specs, the createMenu call with string 252, and the identity loop that stops at the first match. The existing comments inside that body remain accurate, because they describe the skip of rows keyed 16 and the reason specs is kept, and neither depends on which table is passed. showNetworkOptions and showRegionOptions can then go, since nothing else calls them. All three methods are private, so no other class can depend on their names.

The call sites in showToolsMenu change so that optionsItem passes optionsTable, networkItem passes networkOptionsTable and regionItem passes regionOptionsTable. The mapping from entry to table is therefore unchanged. The structure of that loop also stays: the menu is created once, each pass reads the provider's current item, a null choice returns, and returning from an option list shows the tools menu again.

The code suggests one alternative: keep the three named methods and have each delegate to the shared one with its table. That keeps three wrappers whose only job is to name a field, and the names add nothing at the single call site in showToolsMenu. Passing the table at the call site is just as readable and leaves less to maintain. Another option is to store the three tables in an array indexed by which tools entry was chosen. But showToolsMenu already matches its entries by identity in an if/else chain, and indexing would mean reworking that dispatch for no real gain.

I considered whether the title should vary with the list. Today all three lists use string 252, so I keep it fixed inside the shared method. Making the title a parameter would invite a visible change the task does not ask for, and it would add an argument that every caller passes with the same value.

The doc comment on showOptionsMenu currently describes only the label format. It needs to say that the method lists whichever key/string table it is given, and that the tools menu passes the three tables. I keep the worked example in that comment because it still holds.

The field comments also have to change. networkOptionsTable says it is read by showNetworkOptions, and regionOptionsTable says it is read by showRegionOptions. Once those methods are gone, both comments are false. They should say that the tables share the row layout of optionsTable and are listed by showKeyTableMenu when the network or region entry of the tools menu is chosen. The comment on optionsTable, which explains that each row is a key code for KeyInputCanvas.keyName followed by string ids and that rows keyed 16 are skipped, stays true as written. The class header's remark that the tools submenu leads to three option lists built from key/string tables also stays true.

Here is a concrete case. When the general options list is opened, the row {5, 322, 331} in optionsTable becomes keyName(5) - s322| s331 under the current showOptionsMenu. Under the shared method with optionsTable passed in, it becomes the same label, because only the source of the row has changed. When the network list is opened, the row {2, 327} currently goes through showNetworkOptions and becomes keyName(2) - s327 with no "| " suffix, since the inner loop starts at index 2 and that row has only two elements. The shared method given networkOptionsTable produces the identical label.

The last row of every table, {16, 322, 331, 561}, is skipped today in all three copies. Under the shared method it is skipped for whichever table is passed. So the menus still hold fifteen entries for optionsTable, thirteen for networkOptionsTable and eleven for regionOptionsTable, which is each table's length minus the one row keyed 16.

There are a few edge cases. The parameter is never null, because the only callers pass the three static final fields. I add no check for that, since it would guard a case that cannot occur. An empty table, or one holding only rows keyed 16, would produce an empty specs array and a menu with no entries, exactly as any of the present copies would behave. The identity matching against specs still works correctly because specs is rebuilt on each call, so entries from different lists cannot be confused with each other. The static tables are only read, never written, so sharing one method among them introduces no state between calls.

Nothing outside the file is affected. MainMenuThread creates a MainMenuScreen and calls execute, and both the constructor and execute stay as they are. handleChoice still sends displayCommand to showToolsMenu, and buildMainItems is left alone. The edit stays inside the private tools-menu path and the comments that describe it.

A test should open each of the three tools entries and compare the menu labels with what the current methods produce. It should check that the row keyed 16 never shows up in any list, that the title is string 252 in all three, and that choosing any entry shows a message whose text equals that entry's label. It should also check that backing out of an option list returns to the tools menu rather than to the main menu. Comparing the label lists for the network and region tables against the present output is the key check, because those are the two lists whose code path moves.

@@ -48,13 +48,15 @@
       {16, 322, 331, 561}
    };
    /**
-    * Same row layout as optionsTable, read by showNetworkOptions.
+    * Same row layout as optionsTable, listed by showKeyTableMenu when the network entry of the
+    * tools menu is chosen.
     */
    private static final int[][] networkOptionsTable = new int[][]{
       {1, 306}, {2, 327}, {3, 310}, {65539, 34}, {5, 326}, {6, 308}, {65543, 295}, {8, 325}, {9, 631}, {0, 323}, {65536, 255}, {10, 432}, {11, 304}, {16, 322, 331, 561}
    };
    /**
-    * Same row layout again, read by showRegionOptions.
+    * Same row layout again, listed by showKeyTableMenu when the region entry of the tools menu is
+    * chosen.
     */
    private static final int[][] regionOptionsTable = new int[][]{
       {1, 306}, {2, 321, 327}, {3, 310}, {5, 322, 331}, {6, 308}, {8, 325}, {9, 631}, {0, 323}, {65536, 255}, {10, 432}, {11, 304}, {16, 322, 331, 561}
@@ -211,15 +213,17 @@
    }
 
    /**
-    * Labels are built as keyName, " - " and the first string, then "| " before each further
+    * Lists the given key/string table as a menu. The tools menu passes optionsTable,
+    * networkOptionsTable or regionOptionsTable, so all three lists share this construction and
+    * loop. Labels are built as keyName, " - " and the first string, then "| " before each further
     * string. Row {5, 322, 331} becomes keyName(5) - s322| s331.
     */
-   private void showOptionsMenu() {
-      int count = optionsTable.length;
+   private void showKeyTableMenu(int[][] table) {
+      int count = table.length;
       Vector items = new Vector();
 
       for(int i = 0; i < count; ++i) {
-         int[] entry = optionsTable[i];
+         int[] entry = table[i];
          StringBuffer label = new StringBuffer();
          // Rows keyed 16 get no entry, so specs can be shorter than the table.
          if (entry[0] != 16) {
@@ -256,86 +260,6 @@
    }
 
    /**
-    * Same construction and loop as showOptionsMenu, over networkOptionsTable.
-    */
-   private void showNetworkOptions() {
-      int count = networkOptionsTable.length;
-      Vector items = new Vector();
-
-      for(int i = 0; i < count; ++i) {
-         int[] entry = networkOptionsTable[i];
-         StringBuffer label = new StringBuffer();
-         if (entry[0] != 16) {
-            label.append(KeyInputCanvas.keyName(entry[0])).append(" - ").append(LocaleStrings.getString(entry[1]));
-
-            for(int j = 2; j < entry.length; ++j) {
-               label.append('|').append(' ').append(LocaleStrings.getString(entry[j]));
-            }
-
-            items.addElement(ComponentFactory.create(label.toString()));
-         }
-      }
-
-      MenuItemSpec[] specs = new MenuItemSpec[items.size()];
-      items.copyInto(specs);
-      TileSource menu = this.container.createMenu(LocaleStrings.getString(252), specs);
-
-      while(true) {
-         MenuItemSpec choice = menu.getProvider().item;
-         if (choice == null) {
-            return;
-         }
-
-         for(int i = 0; i < specs.length; ++i) {
-            if (choice == specs[i]) {
-               this.container.getScreenFactory().createMessageByText(choice.getName()).show();
-               break;
-            }
-         }
-      }
-   }
-
-   /**
-    * Same construction and loop as showOptionsMenu, over regionOptionsTable.
-    */
-   private void showRegionOptions() {
-      int count = regionOptionsTable.length;
-      Vector items = new Vector();
-
-      for(int i = 0; i < count; ++i) {
-         int[] entry = regionOptionsTable[i];
-         StringBuffer label = new StringBuffer();
-         if (entry[0] != 16) {
-            label.append(KeyInputCanvas.keyName(entry[0])).append(" - ").append(LocaleStrings.getString(entry[1]));
-
-            for(int j = 2; j < entry.length; ++j) {
-               label.append('|').append(' ').append(LocaleStrings.getString(entry[j]));
-            }
-
-            items.addElement(ComponentFactory.create(label.toString()));
-         }
-      }
-
-      MenuItemSpec[] specs = new MenuItemSpec[items.size()];
-      items.copyInto(specs);
-      TileSource menu = this.container.createMenu(LocaleStrings.getString(252), specs);
-
-      while(true) {
-         MenuItemSpec choice = menu.getProvider().item;
-         if (choice == null) {
-            return;
-         }
-
-         for(int i = 0; i < specs.length; ++i) {
-            if (choice == specs[i]) {
-               this.container.getScreenFactory().createMessageByText(choice.getName()).show();
-               break;
-            }
-         }
-      }
-   }
-
-   /**
     * Each entry opens one of the three option lists. Returning from one shows this menu again
     * until it yields null.
     */
@@ -352,11 +276,11 @@
          }
 
          if (optionsItem == choice) {
-            this.showOptionsMenu();
+            this.showKeyTableMenu(optionsTable);
          } else if (networkItem == choice) {
-            this.showNetworkOptions();
+            this.showKeyTableMenu(networkOptionsTable);
          } else if (regionItem == choice) {
-            this.showRegionOptions();
+            this.showKeyTableMenu(regionOptionsTable);
          }
       }
    }
